Every write and lookup on the ATM retained-card serial records handles exactly one record per request, so clearing or correcting a stack of retained cards takes one round trip per card. Please let clients create, show, update and delete several records in one call, at /batchCreate, /batchShow, /batchUpdate and /batchDelete under the existing path, with a list in the request body. One record's failure must not stop the others, and the caller must be able to tell, in request order, which records succeeded and what each one returned. The existing calls must behave as they do now.

The controller is a thin layer: each handler unwraps an IcspRequest, hands the payload to OperSerialAtmRetainCardService and wraps what comes back with IcspResultDto.success. The delete handler shows the pattern plainly. It takes one OperSerialAtmRetainCardBo from the body, passes its serialRetCardId to the service and returns the int it gets. Nothing in that shape lets a client mention a second record.

That is awkward for this kind of data. Retained cards are naturally dealt with in groups, because whoever empties a machine probably has several to register or close at once. With one record per request the client must write its own loop, pay a round trip for each card and keep its own account of which calls went through. The service already does the work for a single record, so what is missing is only a way to drive it over a list.

I want four new handlers that mirror the four that read their input from the body: create, show, update and delete. I leave list and index alone. Both already answer with many rows from one set of criteria, so a batch form of them would solve nothing. The new paths sit beside the old ones and start with batch, which keeps every existing path, parameter type and return type as it is.

The main design question is what happens when one record fails. The simplest loop would let the exception escape, as the header comment says the present handlers do. For a single record that is right, since the caller knows exactly which record it concerns. For a list it is poor. If the third of five deletes throws, the first two have probably been carried out already, and the caller would receive an error that says nothing about them.

I could instead make the whole batch all or nothing with a transaction around the loop. That belongs in the service rather than in a web handler, and it also works against the goal, because one bad record would undo all the good ones. So I treat each item as independent: a failure is recorded against its own item and the loop goes on. This is a real difference from the single calls, and the header comment has to say so.

Each item therefore needs an outcome of its own. I use a small nested type, BatchItemResult, with a success flag and the value the service returned. Outcomes are added in the order of the request, one per item, so the position in the response identifies the record and a separate index field would be redundant. A bare list of ints would not be enough, because a returned 0 and a thrown exception are different things and the caller should be able to tell them apart.

The flag matters even more for the lookup. If the service answers null for criteria that match nothing, batchShow reports success true with a null result. If the lookup throws, it reports success false, also with a null result. Without the flag those two cases would look identical to the client. Whether the service really returns null for a missing record still has to be checked, but the outcome type copes with either behaviour.

I do not send the exception text back inside an item. The outcome says only that the item failed, and the cause goes to the log with the name of the operation and the item's position, counted from 0. A client that needs the ordinary error can resend that one record through the single call. Because the batch swallows the exception, the log line is necessary here: without it the cause would be lost entirely.

The loop itself is the same for all four operations, so I write it once as a private generic method, runBatch, that takes the items and the action to perform on each. The action needs its own tiny interface, because java.util.function.Function cannot throw checked exceptions and the service methods may well declare them, given that the existing handlers declare throws Exception. The batch handlers need no throws clause, since runBatch catches Exception around every single action.

Take a delete of three records with ids A1, A2 and A3, where the service returns 1 for the first and last and throws for A2. Today the client sends three requests: two answer with payload 1 and the middle one ends in the exception. With batchDelete it sends one request whose body is the list. It gets back three outcomes: success true with result 1, success false with result null, and success true with result 1. The count passed next to the list is 3, which is the number of items handled and not the number that succeeded.

Two smaller inputs are worth following through. An empty list makes the loop run zero times, so the answer is an empty list with a count of 0 and the service is never touched. A null element in a batchDelete list throws when its getSerialRetCardId is called, but that call happens inside the action, so only that element is marked as failed. A missing body is different: runBatch reads the size of the list straight away, so the request fails as a whole, much as the single delete fails today when it dereferences a null body.

The comments need care as well. The header states that any service exception propagates out unchanged, which would no longer hold for every handler, so I narrow that sentence to the existing ones and describe the batch behaviour separately. The note on the injected service says it does all the work. Afterwards the controller does the looping and records the failures, so that wording should speak of the work on each record. The advice to mock the service or set it explicitly in a unit test stays good.

There are limits I accept. I set no maximum batch size, because nothing here suggests a sensible number, and a very long list will simply hold the request open while the items run one after another. I also keep the calls sequential, as order can matter when the same record appears twice: the second delete of one id simply reports whatever the service does with an id that is already gone. One thing to confirm is that IcspRequest binds a list as its body type, which I expect of a generic wrapper.

A test with a mocked service should pin down the contract. For each batch handler, three items with the middle one throwing must give three outcomes in request order, with flags true, false, true, and the service must have been called for the third item. An empty list must give an empty answer and no service call. For batchShow, a null answer from the service must come back as a success with a null result. Finally, the single delete must still let a service exception through, so that the two behaviours do not drift into each other.

@@ -3,9 +3,14 @@
  * processing serial records, each as a POST under /api/operSerialAtmRetainCard. Every handler
  * unwraps an IcspRequest, hands its payload to OperSerialAtmRetainCardService and wraps the
  * service result with IcspResultDto.success. The controller keeps no state of its own beyond the
- * injected service, so calls may come in any order, and any exception from the service propagates
- * out unchanged. The handlers read different parts of the request: create, show, update and delete
- * use getBody, list uses getQueryModel, and index passes the whole request.
+ * injected service, so calls may come in any order. In create, show, index, list, update and
+ * delete any exception from the service propagates out unchanged. These handlers read different
+ * parts of the request: create, show, update and delete use getBody, list uses getQueryModel, and
+ * index passes the whole request.
+ *
+ * batchCreate, batchShow, batchUpdate and batchDelete take a list in the body and call the matching
+ * service method once per item, in order. There an exception marks only its own item as failed and
+ * the remaining items still run.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -21,6 +26,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,8 +48,8 @@
     private static final Logger logger = LoggerFactory.getLogger(OperSerialAtmRetainCardController.class);
 
     /**
-     * Spring field injection; the service is the only collaborator and does all the work, so a
-     * unit test must mock it or set it explicitly.
+     * Spring field injection; the service is the only collaborator and does all the work on each
+     * record, so a unit test must mock it or set it explicitly.
      */
     @Autowired
     private OperSerialAtmRetainCardService operSerialAtmRetainCardService;
@@ -65,6 +71,18 @@
     }
 
     /**
+     * 批量新增信息
+     * @param request
+     * @return 与请求列表顺序一致的逐条结果
+     */
+    @PostMapping("/batchCreate")
+    @ApiOperation("批量新增ATM吞卡登记簿处理流水表")
+    public IcspResultDto<List<BatchItemResult<Integer>>> batchCreate(@RequestBody IcspRequest<List<OperSerialAtmRetainCardBo>> request) {
+        List<BatchItemResult<Integer>> results = runBatch("batchCreate", request.getBody(), item -> operSerialAtmRetainCardService.create(item));
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
      * 查询单一信息
      * @param request
      * @return
@@ -77,6 +95,18 @@
         // them there.
         OperSerialAtmRetainCardVo result = operSerialAtmRetainCardService.show(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量查询单一信息
+     * @param request
+     * @return 与请求列表顺序一致的逐条结果
+     */
+    @PostMapping("/batchShow")
+    @ApiOperation("ATM吞卡登记簿处理流水表信息批量查询")
+    public IcspResultDto<List<BatchItemResult<OperSerialAtmRetainCardVo>>> batchShow(@RequestBody IcspRequest<List<OperSerialAtmRetainCardQuery>> request) {
+        List<BatchItemResult<OperSerialAtmRetainCardVo>> results = runBatch("batchShow", request.getBody(), item -> operSerialAtmRetainCardService.show(item));
+        return IcspResultDto.success(results, results.size());
     }
 
     /**
@@ -127,6 +157,18 @@
     }
 
     /**
+     * 批量信息修改
+     * @param request
+     * @return 与请求列表顺序一致的逐条结果
+     */
+    @PostMapping("/batchUpdate")
+    @ApiOperation("批量修改ATM吞卡登记簿处理流水表")
+    public IcspResultDto<List<BatchItemResult<Integer>>> batchUpdate(@RequestBody IcspRequest<List<OperSerialAtmRetainCardBo>> request) {
+        List<BatchItemResult<Integer>> results = runBatch("batchUpdate", request.getBody(), item -> operSerialAtmRetainCardService.update(item));
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
      * 删除ATM吞卡登记簿处理流水表
      *
      * @param request
@@ -143,4 +185,58 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除ATM吞卡登记簿处理流水表
+     * @param request
+     * @return 与请求列表顺序一致的逐条结果
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation("批量删除ATM吞卡登记簿处理流水表")
+    public IcspResultDto<List<BatchItemResult<Integer>>> batchDelete(@RequestBody IcspRequest<List<OperSerialAtmRetainCardBo>> request) {
+        List<BatchItemResult<Integer>> results = runBatch("batchDelete", request.getBody(), item -> operSerialAtmRetainCardService.delete(item.getSerialRetCardId()));
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
+     * 逐条处理批量请求, 单条失败不影响其余记录
+     */
+    private <S, R> List<BatchItemResult<R>> runBatch(String operation, List<S> items, BatchAction<S, R> action) {
+        List<BatchItemResult<R>> results = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                results.add(new BatchItemResult<R>(true, action.apply(items.get(i))));
+            } catch (Exception e) {
+                // The caller only sees the failed flag, so the cause is kept in the log.
+                logger.error("{} failed for item {}", operation, i, e);
+                results.add(new BatchItemResult<R>(false, null));
+            }
+        }
+        return results;
+    }
+
+    private interface BatchAction<S, R> {
+        R apply(S item) throws Exception;
+    }
+
+    /**
+     * 批量处理中单条记录的结果, 失败时result为null
+     */
+    public static class BatchItemResult<T> {
+        private final boolean success;
+        private final T result;
+
+        BatchItemResult(boolean success, T result) {
+            this.success = success;
+            this.result = result;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public T getResult() {
+            return result;
+        }
+    }
+
 }
